Scrolling or refreshing the floor detail table does more view work than it needs to. Every time a row is bound, all of its texts and its online icon are set again, even when the recycled row already shows exactly the same thing. A row whose warning status is neither empty nor "1" also has its alarm icon made visible and then hidden within the same bind. Binding should only touch the cells whose content really changes, so the table stays smooth with many rows. What each row finally displays must remain exactly as it is today.

The method that matters here is convert, because it runs once for every row that scrolls into view and again for every row that is rebound after a data refresh. Anything wasteful in it is multiplied by the number of rows. Today it writes fifteen texts and sets the online icon unconditionally, and it settles the alarm icon in up to two separate calls.

The texts are the largest part. Each cell goes through helper.setText, or comforttemp.setText for the comfort-zone name, without looking at what the TextView holds. TextView does not compare the incoming text with the current one; it drops its text layout and builds another, and depending on how the cell is sized it may also ask its parent for a new layout pass. For a table of this shape, many neighbouring rows share values: missing readings all become "--", and window openings or fan speeds are probably often the same from one floor to the next.

The icons have a similar cost. ImageView.setImageResource clears the current drawable and resolves the resource again, even if the id is the one it already displays. A floor that is online and is bound to a row which last showed an online floor goes through that for nothing.

The alarm icon is the most awkward case. When getStatusWarning is non-empty, the present code first calls setGone with false, which makes the view visible, and only then checks for "1". With a status such as "2" it immediately calls setGone with true. If the icon was hidden before, that is two real visibility changes, gone to visible and back to gone, and each of them requests layout. The view ends where it started, having dirtied the row twice.

For the texts I compare with what the view actually holds, using TextUtils.equals on getText, and write only on a difference. I prefer this to remembering the last bound FloorOverViewAB per row, because the record may be updated in place, and then comparing a record with itself would miss a real change. Asking the view is always truthful, including on the first bind, when it holds whatever the layout gave it. The strings with units are still concatenated before the comparison; that is a small allocation beside the layout work it saves, and avoiding it would make the code harder to read.

An ImageView does not offer its current resource id, so for the icons I have to remember it. I keep it as a keyed tag on the view itself, with the view's own id as the key. A field in the adapter would be wrong, since many rows are alive at once and each has its own state. The keyed form of setTag also leaves the plain tag free in case something else uses it.

For the alarm I decide first and act once: the status either equals "1" or it does not, and setGone is called a single time with that answer. If a hidden icon stays hidden, View sees the same visibility and returns without requesting anything. The icon resource is only looked at when it is going to be shown, as now. Writing "1".equals(...) covers the null and empty statuses that TextUtils.isEmpty handles today, with the same outcome for both icons.

Take a row showing "25.5℃" in innerbefor that is bound to a floor whose getBeforeIndoorTemp is also "25.5". The present code builds "25.5℃" and sets it again, so the text layout is rebuilt. The new code builds the same string, finds it equal to getText and leaves the view alone. If the next floor reports "-100", formatValue gives "--", the cell text becomes "--℃", the comparison fails and the text is written just as today. For a warning status of "2" on a row with a hidden alarm, the present code calls setGone with false and then true, while the new code calls it once with true and nothing changes.

There are a few edges to keep straight. getFirmwareVersion is passed without formatValue, so it may be null; the comparison of a null with the view's empty text is false, so setText(null) still runs and still leaves the cell empty. That case merely saves nothing. On a first bind there is no tag, so the instanceof check fails and the icon is always set. The remembered id is only right as long as nobody else sets an image on those two views; inside a row of this table that is probably true, but a search for other uses of the ids is worthwhile.

The skin support library deserves a thought as well, since a skin switch can replace drawables under a view. Its image views probably reapply the resource id they were last given, and that id has not changed when I skip the call, so the result should match. I would still check by switching skins with the table open.

I leave the comfort-zone color lookup as it is. It depends on a class whose rules I do not want to duplicate, and setting the same plain color again is cheap in View compared with rebuilding text. The public surface does not move either: MyOverviewListViewFloor creates the adapter with its no-argument constructor, and the two new methods are private, so nothing there needs to change. The opening comment gains a sentence, because skipping equal content is now part of how a row is bound.

A test should bind one holder twice and pin both the result and the restraint. Binding equal records should leave the second pass with no setText or setImageResource calls. Going from "1" to "0" in getStatusOnline and back must swap the icon each time, which guards the remembered id. For the alarm, null, empty, "1" and "2" should give gone, gone, visible and gone, and moving from "2" to another "2" should never make the view visible in between.

@@ -3,12 +3,14 @@
  * "-100" show as "--", and the units (℃, %, Kg) are appended after that substitution. The
  * comfort-zone cell is tinted with a looked-up color, and the online and alarm icons follow status
  * codes. Two helpers outside the binding path check a reading against a fixed range and map a
- * work-mode name to a color.
+ * work-mode name to a color. Texts and icons that a recycled row already shows are not written
+ * again.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.widgets;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,7 @@
     protected void convert(BaseViewHolder helper, FloorOverViewAB item) {
 
         TextView comforttemp = helper.getView(R.id.comforttemp);
-        comforttemp.setText(formatValue(item.getComfortZoneName()));
+        showText(helper, R.id.comforttemp, formatValue(item.getComfortZoneName()));
         // An empty color string clears the background; any other value must be a form
         // Color.parseColor accepts, or parsing throws.
         String color = ComfortZoneColor.getComfortZoneNameColor(item.getComfortZoneName());
@@ -40,46 +42,38 @@
         }
 
 
-        helper.setText(R.id.recommendtemp, formatValue(item.getMostComfortTemperature()));
+        showText(helper, R.id.recommendtemp, formatValue(item.getMostComfortTemperature()));
 
-        helper.setText(R.id.innerbefor, formatValue(item.getBeforeIndoorTemp()) + "℃");
-        helper.setText(R.id.innerafter, formatValue(item.getAfterIndoorTemp()) + "℃");
+        showText(helper, R.id.innerbefor, formatValue(item.getBeforeIndoorTemp()) + "℃");
+        showText(helper, R.id.innerafter, formatValue(item.getAfterIndoorTemp()) + "℃");
 
-        helper.setText(R.id.innerbeforhumi, formatValue(item.getBeforeIndoorHumidity()) + "%");
-        helper.setText(R.id.innerafterhumi, formatValue(item.getAfterIndoorHumidity()) + "%");
+        showText(helper, R.id.innerbeforhumi, formatValue(item.getBeforeIndoorHumidity()) + "%");
+        showText(helper, R.id.innerafterhumi, formatValue(item.getAfterIndoorHumidity()) + "%");
 
-        helper.setText(R.id.count, formatValue(item.getPigCount()));
-        helper.setText(R.id.age, formatValue(Utils.stringToInt(item.getPigDays())));
+        showText(helper, R.id.count, formatValue(item.getPigCount()));
+        showText(helper, R.id.age, formatValue(Utils.stringToInt(item.getPigDays())));
 
-        helper.setText(R.id.weight, formatValue(item.getWeight()) + "Kg");
-        helper.setText(R.id.open0, formatValue(item.getWindowZeroOpenPercent()));
-        helper.setText(R.id.open4, formatValue(item.getWindowFourOpenPercent()));
-        helper.setText(R.id.wind1, formatValue(item.getWindowOneSpeed()));
-        helper.setText(R.id.wind2, formatValue(item.getWindowTwoSpeed()));
-        helper.setText(R.id.wind4, formatValue(item.getWindowFourSpeed()));
+        showText(helper, R.id.weight, formatValue(item.getWeight()) + "Kg");
+        showText(helper, R.id.open0, formatValue(item.getWindowZeroOpenPercent()));
+        showText(helper, R.id.open4, formatValue(item.getWindowFourOpenPercent()));
+        showText(helper, R.id.wind1, formatValue(item.getWindowOneSpeed()));
+        showText(helper, R.id.wind2, formatValue(item.getWindowTwoSpeed()));
+        showText(helper, R.id.wind4, formatValue(item.getWindowFourSpeed()));
 
-        helper.setText(R.id.firmware, item.getFirmwareVersion());
+        showText(helper, R.id.firmware, item.getFirmwareVersion());
         // Only the status string "1" shows the online icon; null, empty or any other value shows
         // the offline icon.
-        if(!TextUtils.isEmpty(item.getStatusOnline()) && item.getStatusOnline().equals("1")){
-            helper.setImageResource(R.id.online,R.mipmap.ic_online);
-        }else {
-            helper.setImageResource(R.id.online,R.mipmap.ic_unline);
-        }
+        boolean online = "1".equals(item.getStatusOnline());
+        showIcon(helper, R.id.online, online ? R.mipmap.ic_online : R.mipmap.ic_unline);
 
         // The alarm icon is visible only when the warning status is exactly "1"; an empty status
-        // or any other code leaves it hidden.
-        if(TextUtils.isEmpty(item.getStatusWarning())){
-            helper.setGone(R.id.alarm,true);
-        }else {
-            helper.setGone(R.id.alarm,false);
-            if(item.getStatusWarning().equals("1")){
-                helper.setImageResource(R.id.alarm,R.mipmap.ic_alamm);
-            }else {
-                helper.setGone(R.id.alarm,true);
-            }
-
+        // or any other code leaves it hidden. Visibility is set once per bind, because every real
+        // change of it requests a layout.
+        boolean alarm = "1".equals(item.getStatusWarning());
+        if (alarm) {
+            showIcon(helper, R.id.alarm, R.mipmap.ic_alamm);
         }
+        helper.setGone(R.id.alarm, !alarm);
     }
 
     /**
@@ -88,6 +82,31 @@
      */
     public String formatValue(String value) {
         return TextUtils.isEmpty(value) || value.contains("-100") ? "--" : value;
+    }
+
+    /**
+     * Writes the text only when the cell shows something else, since TextView rebuilds its text
+     * layout on every setText, even for equal text.
+     */
+    private static void showText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon only when the view shows another one. ImageView does not expose its resource
+     * id, so the last one set here is kept as a tag under the view's own id.
+     */
+    private static void showIcon(BaseViewHolder helper, int viewId, int resId) {
+        ImageView view = helper.getView(viewId);
+        Object shown = view.getTag(viewId);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(viewId, resId);
     }
 
     /**
